When a Faces action node is named as a binding, such as #{myBean.doSave}, a create request treats the delimiters as part of the names, so the bean becomes #{myBean and the action doSave}. Users who copy the expression from a page should get the same result as if they had typed myBean.doSave. If that bean or action already exists, the node should take the plain name before it is realized, even if the user later cancels. An empty binding should count as an empty name. Names that are not one complete binding must behave as they do today.

The create request takes whatever provider.getName() returns and works on it literally. The contract of checkFacesActionName is that a name has at most one dot, with the bean in front of it and the action behind it. That is right for myBean.doSave, but the same reference is written #{myBean.doSave} in a Faces page, and it is natural for somebody to paste it onto the node in that form. Nothing between reading the name and testing it for emptiness recognises the delimiters.

With #{myBean.doSave} the single dot is still there, so the name is accepted, and the halves are #{myBean and doSave}. Neither is a usable identifier, and the action lookup gets the whole string with its delimiters, which probably matches nothing even when the action exists. Once the binding is unwrapped, providerName holds myBean.doSave, the halves are myBean and doSave, and findAction is asked for the plain dotted name. For #{myBean} the bean name changes from the literal text to myBean in the same way.

I unwrap the name immediately after the null assertion, before the emptiness test. Everything later in the request that uses providerName then sees one form, and no lookup needs its own knowledge of bindings. The alternative is to clean the two halves after the split, but that would leave providerName itself wrong, and it is the value passed to the action lookup. It also gives #{} a sensible outcome: it becomes an empty string and reaches the existing dialog for a bad bean name, instead of passing as a name made only of punctuation.

Unwrapping a local copy is not enough when the bean or action already exists. The lookup would now succeed with the plain name, but provider.performRealization() acts on the node, whose own name would still carry the delimiters. Realization probably resolves by that name, so the isRealized() test straight after it could fail for a perfectly valid reference. I therefore give the node the plain name once the lookup has succeeded and before realization. A reference that is not found leaves the node alone at that point, and the wizard result sets the name when the user finishes.

That has one visible consequence: a node whose bean or action is found keeps the plain name even if the user then cancels, or if realization fails. I accept that, because both spellings mean the same reference and the plain one is what the wizard result writes anyway. The processing of the wizard result already has a rule that setName is called only when the name differs. I share that rule across all three spots, so a node already called myBean.doSave gets no redundant setName call.

The recognition has to be strict. I only unwrap when the last #{ is at position zero and the first closing brace is the final character, so the name is exactly one binding. #{a}#{b} fails both conditions and stays as it is, as does an unfinished #{myBean. Spaces just inside the delimiters are trimmed, but spaces outside them mean the name is not one whole binding, so it is left alone. I do not extend this to the dollar form, since the need here is the Faces binding syntax.

A dot at either end needs care. #{myBean.} would unwrap to myBean. with nothing after the dot, leaving no second part to split off, whereas today the closing brace happens to fill that place. I return such names untouched so that recognising bindings does not introduce a new failure for them. A binding with two dots, such as #{a.b.c}, still has two dots after unwrapping and so remains outside the accepted form.

A test should pin that #{myBean.doSave} and myBean.doSave lead to the same lookup and the same wizard names, that a found action renames the node before realization, and that #{} gives the empty-name error. It should also check that #{a}#{b}, #{myBean. and #{myBean.} pass through unchanged, and that a plain name triggers no setName call when its bean is found. How realization uses the node's name still has to be checked against the provider, but giving it the plain form is the safer order either way.

@@ -106,7 +106,8 @@
 	/**
 	 * Accepts a name with at most one dot. For example, myBean gives a bean of myBean, while
 	 * myBean.doSave gives a bean of myBean and an action of doSave. An empty name, or one like
-	 * a.b.c with two dots, shows an error dialog and returns false.
+	 * a.b.c with two dots, shows an error dialog and returns false. A name written as a binding,
+	 * such as #{myBean.doSave}, is treated like the expression inside it.
 	 */
 	private boolean checkFacesActionName(ActionModelProvider provider) {
 		boolean successfulInvocation = true;
@@ -114,6 +115,7 @@
 
         providerName = provider.getName();
         Assert.isNotNull(providerName);
+        providerName = unwrapBinding(providerName);
 		
 		if (WizardUtils.isEmpty(providerName)) {
 			CommonDialogManager.openErrorDialog(ResourceHandler.getString("wizards.common.error.mbname.verybad"));
@@ -168,6 +170,8 @@
 		
 		if (helper.findManagedBean(mbName) != null) 
 		{
+			// The node may still carry the binding form of the name that was just found.
+			renameProvider(provider, mbName);
 			provider.performRealization();
 			
 			if (!provider.isRealized())
@@ -195,6 +199,8 @@
 
 		if (actionHelper != null) 
 		{
+			// The node may still carry the binding form of the name that was just found.
+			renameProvider(provider, providerName);
 			provider.performRealization();
 			
 			if (!provider.isRealized())
@@ -278,6 +284,39 @@
 		}    	    	
     }
     
+	private static final String BINDING_START = "#{";
+	private static final String BINDING_END = "}";
+
+	/**
+	 * Returns the expression inside a binding, so #{myBean.doSave} gives myBean.doSave. Only a name
+	 * that is exactly one binding is unwrapped; any other name is returned as it is.
+	 */
+	private String unwrapBinding(String name) {
+		if (name.lastIndexOf(BINDING_START) != 0 || name.indexOf(BINDING_END) != name.length() - 1)
+		{
+			return name;
+		}
+
+		String expression = name.substring(BINDING_START.length(), name.length() - BINDING_END.length()).trim();
+
+		// With a dot at either end there is no bean or no action part to split off.
+		if (expression.startsWith(".") || expression.endsWith("."))
+		{
+			return name;
+		}
+		return expression;
+	}
+
+	/**
+	 * Calls setName only when the new name differs from the current one.
+	 */
+	private void renameProvider(ActionModelProvider provider, String newName) {
+		if (!provider.getName().equals(newName))
+		{
+			provider.setName(newName);
+		}
+	}
+
 	/**
 	 * If the wizard returns an empty bean name, this only logs it and leaves the provider name as
 	 * it was.
@@ -302,11 +341,7 @@
 		    	// with an empty action field, the name is just myBean.
 		    	fullName = WizardUtils.dotAppend(new String[] {this.managedBeanName, this.facesActionName});	    	
 		    }
-		    // setName is called only when the composed name differs from the current one.
-		    if (!provider.getName().equals(fullName))
-		    {
-		    	provider.setName(fullName);
-		    }
+		    renameProvider(provider, fullName);
 	    }
 	}	
 }
